Code on a worker thread has no cheap way to read a flag. Every read there refreshes all registered flags first, so the cost grows with the number of flags, even when the caller would be happy with the last loaded value. Please offer a read that works from any thread, never triggers a refresh, and falls back to the default. Existing reads must behave as they do now.

Today the thread alone decides how a flag is read. On the main thread, getValue takes REFRESH_LOCK and returns cachedValue, or defaultValue when the cache is null, and no supplier runs. Off the main thread it goes on to refresh every flag in ConfigKeys.flags, not only the one asked for. A worker that reads a flag often, or that only wants a rough answer, therefore pays for the whole list each time and has no means of opting out. Other classes, such as AppLaunchTask and ClientStateRecord, take their flags from ConfigKeys as FlagValue, so a read on the class itself is within easy reach of them.

I want a second public read, peekValue, that takes the same kind of override argument and gives a main-thread style answer on whatever thread it is called. The alternative is to make getValue refresh less, for instance only its own flag. That would change what existing callers get: main-thread readers probably depend on some worker's call having filled the cache for all flags, and narrowing the refresh could leave them on defaults. A separate method leaves that arrangement alone and makes the choice explicit at the call site.

The fallback rule should exist once, so I move it into a private helper, cachedOrDefault, which both the main-thread branch and peekValue use. The present expression reads cachedValue twice, which is reasonable under REFRESH_LOCK. peekValue takes no lock, so that a reader never waits on it, and there two reads could see a value first and then null from a refresh that failed in between. The helper copies the field into a local and tests that copy, which is safe with or without the lock because the field is volatile. The main-thread branch keeps its lock and its result.

Take a flag whose default is Boolean.FALSE and whose cache holds Boolean.TRUE, with a null override and a registry in place. On the main thread getValue returns TRUE, before and after. On a worker, getValue goes into the refresh of every flag first; peekValue returns TRUE straight away with no supplier run. If the cache is still null, because nothing has refreshed yet or the last refresh failed, peekValue returns FALSE. It cannot tell those two cases apart, nor say how old a value is, so its comment states that the result may be stale. A non-null override comes back as is, and a null FlagRegistry.registry gives the default.

A test should pin down that peekValue, called on a worker with a counting supplier, leaves the count at zero and returns the default while the cache is null. After one worker call to getValue, it should return the cached object. It should also check the override and the missing registry, and that main-thread getValue still gives the cached value or the default. I also point to the new read from the comment above the refresh, since that is where someone worried about the cost will look.

@@ -48,13 +48,13 @@
         // Acquire monitor – if on main thread, just read cached value
         synchronized (REFRESH_LOCK) {
             if (MainThreadChecker.isMainThread()) {
-                // Main-thread calls never run a supplier. A null cache falls back to defaultValue,
-                // including a null stored after a failed refresh.
-                return cachedValue == null ? defaultValue : cachedValue;
+                // Main-thread calls never run a supplier.
+                return cachedOrDefault();
             }
         }
 
-        // Off main thread? Refresh all flag caches
+        // Off main thread? Refresh all flag caches. Callers that can do with the last cached value
+        // use peekValue instead, which skips this.
         try {
             // Each off-thread call refreshes every flag in ConfigKeys.flags, not only this one, so
             // the cost grows with the number of flags.
@@ -101,6 +101,29 @@
         return defaultValue;
     }
 
+    // Obtain the value without running any supplier, whatever the calling thread. The result may be
+    // stale, and it is the default until some getValue call off the main thread has filled the cache.
+    public final Object peekValue(Object override) {
+        // If an override value is supplied, use it directly
+        if (override != null) {
+            return override;
+        }
+
+        // Without a registry, just return the default
+        if (FlagRegistry.registry == null) {
+            return defaultValue;
+        }
+
+        return cachedOrDefault();
+    }
+
+    // A null cache falls back to defaultValue, including a null stored after a failed refresh.
+    // The field is read once, so callers need not hold REFRESH_LOCK.
+    private Object cachedOrDefault() {
+        Object cached = cachedValue;
+        return cached == null ? defaultValue : cached;
+    }
+
     // Returns the flag name
     public final String getFlagName() {
         return flagName;
